A toast requested with a custom delay cannot be called off. If it is cancelled while still waiting, it appears anyway. If another toast is requested in the meantime, the first delay still runs out and shows the newer message too early, or shows it a second time. Cancelling or replacing a waiting toast should end its delay, so each message appears only when its own request says.

A custom duration is treated as a delay: the code creates a new Handler, stores it in sHandler and posts a lambda that shows whatever sits in ToastDialogUtils.toast when it runs. Neither a cancel nor a newer request withdraws that lambda. cancelToast only calls cancel() on the toast object, which does nothing about a callback still sitting in a message queue. A later delayed request overwrites sHandler, so the earlier callback stays queued on a Handler the class no longer refers to.

The lambda's own cleanup makes this worse. It calls sHandler.removeCallbacksAndMessages(null), but sHandler is read when the lambda runs, so it may already be the Handler of a newer request. Take a request with 3000 at time 0 and another with 5000 at 1000 ms. At 3000 ms the first callback shows the second message, then wipes the second callback from the new Handler. The second message appears at 3000 ms instead of 6000 ms. Once the first callback is withdrawn at 1000 ms, the second message appears at 6000 ms and nothing happens at 3000 ms. Likewise, a request with 3000 followed by cancelToast at 1000 ms still shows a toast at 3000 ms today, and will show none.

I want the withdrawal in cancelToast. The file's header says each request cancels the current toast before replacing it, so this one spot covers both an explicit cancel and a newer request, whether that one is delayed or immediate. It also happens before sHandler is overwritten, while the field still points at the Handler that holds the waiting callback. Capturing the toast instance in the lambda instead would stop the wrong message from showing, but a cancelled toast would still come up when its delay ends, so that alone is not enough. Clearing the queue only in the delayed branch would miss both the plain cancel and an immediate toast that replaces a waiting one.

With cancelToast doing this, at most one callback should be waiting at a time, and once it runs there is nothing left on its Handler. The cleanup inside the lambda then has no purpose, and I drop it. The null check on sHandler is needed because no Handler exists until the first delayed request. Clearing a Handler whose callback has already fired is harmless. The new Handler() call stays, so the delay still belongs to the calling thread's Looper. The comment saying a newer request is what gets shown by the old delay becomes wrong and has to change, and the header should mention that a waiting show can be withdrawn.

The callers I know of pass only a context and a text, with no delay, so what they get probably does not change. A test should drive the main Looper's clock and pin down three cases: delay then cancel shows nothing; delay then a longer delay shows only the second message, at its own time; and delay then an immediate toast calls show() once. A lone delayed request must still appear after its delay.

@@ -3,7 +3,8 @@
  * current toast, inflates a fresh view and replaces the static field before showing.
  * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are set as the duration and shown at once. Any other
  * value is used as a delay in milliseconds, posted on a Handler of the calling thread, after which
- * the toast appears.
+ * the toast appears. Cancelling the toast or requesting a newer one withdraws a delayed show that
+ * is still waiting.
  */
 package com.huawei.marketplace.util;
 
@@ -40,6 +41,12 @@
      * 取消弹窗
      */
     public static void cancelToast() {
+        // A delayed show that has not run yet is still queued on the Handler it was posted to.
+        // Cancelling the toast object does not remove it, so it is withdrawn here. This has to
+        // happen before a newer request stores its own Handler in the field.
+        if (sHandler != null) {
+            sHandler.removeCallbacksAndMessages(null);
+        }
         if (ToastDialogUtils.toast != null) {
             ToastDialogUtils.toast.cancel();
         }
@@ -70,16 +77,13 @@
             ToastDialogUtils.toast.setDuration(Toast.LENGTH_SHORT);
             shouldDelay = false;
         }
-        // For a custom value the toast keeps its default duration. The lambda reads the static
-        // field when it runs, so a newer request made during the delay is what gets shown.
+        // For a custom value the toast keeps its default duration. cancelToast withdraws the
+        // waiting show, so a newer request made during the delay follows its own timing only.
         if (shouldDelay) {
             // new Handler() binds to the calling thread's Looper, so a delayed show must be
             // requested from a thread that has one, such as the main thread.
             sHandler = new Handler();
-            sHandler.postDelayed(() -> {
-                ToastDialogUtils.toast.show();
-                sHandler.removeCallbacksAndMessages(null);
-            }, duration);
+            sHandler.postDelayed(() -> ToastDialogUtils.toast.show(), duration);
         } else {
             ToastDialogUtils.toast.show();
         }
